The views file is fragile. If one entry is damaged, or the whole file does not parse, every later save is refused. New views, renames and reordering then live only in memory and vanish on the next world change, and nothing tells the user. A crash during a save can also leave a half-written file, which then hits that same lock-out.

Loading should keep every valid view, and should not lose the damaged data either: keep it in a backup copy beside the file. Saving should then work again. Saves should never leave a partly written file on disk.

Today `load` reads the whole file and walks the array inside one try block. Any failure stops the loop and sets `unreadable`. That includes an unreadable file, text that is not JSON, a top-level value that is not an array, or a single entry with a missing key or wrong type. Entries read before the bad one stay in `list`. `save` then returns at its first line whenever `unreadable` is set.

The intent is sound: never overwrite data the code could not understand. The result is harsh. One bad entry among fifty freezes the file for good. Every `addCurrent`, `rename`, `remove`, `move` and `addCopy` seems to succeed in the window, because the in-memory list changes. Nothing reaches disk, and the next `sync` to another file throws it all away.

`save` makes the problem more likely. It calls `Files.writeString` straight onto the real path, and that call truncates first and then writes. If the game dies between the two, the file is empty or cut off. On the next load it fails to parse and the lock-out starts. So the code produces the very state it then refuses to recover from.

I want to split the read failures by kind, because they do not deserve the same answer. An `IOException` from `Files.readString` says nothing about the content unless it reports bytes that are not valid UTF-8. The file may be valid but locked or denied. Overwriting it then could destroy good data, so that case keeps today's behaviour: log, set `unreadable`, return.

A parse failure is different. `JsonParser.parseString` throws a syntax error, or `getAsJsonArray` throws because the value is not an array; an empty file parses to JSON null and lands here too. Nothing in such a file can be salvaged into views. Blocking saves only stops the user from ever rebuilding their list.

Per-entry failures are a third kind. The other entries are fine and should simply load.

For the two content cases, the damaged data must survive before anything rewrites the file. So the loader copies the original beside itself under a timestamped name: the original file name, then `System.currentTimeMillis()`, then `.bak`. After that, saves are allowed again. If the copy fails, the code falls back to today's safety and sets `unreadable`, so a failed backup never turns into lost data.

I use a copy, not a move, so the original stays in place until a real save replaces it. If the user changes nothing, the disk keeps both files untouched. I also pass no `REPLACE_EXISTING` option. A name clash within the same millisecond makes the copy fail, which blocks saves, and that is preferable to overwriting an older backup.

One alternative the code itself suggests is to keep the single try block and just clear `unreadable` after logging. That would silently drop the rest of the array on the next save, which is worse than today. Another is to skip bad entries without any backup. The next `save` rewrites the whole list from memory, so the skipped entries would vanish from disk without a trace.

The backup is what makes tolerance safe. It is taken whenever at least one entry is skipped, not only when the whole file fails.

Entry parsing moves into a small helper, `parse`, that returns the view or null. It catches `RuntimeException` around `getAsJsonObject` and the field reads. That covers several cases:
- a missing key, where `o.get` returns null and the next call throws a null pointer error;
- a JSON null value, which throws on `getAsString`;
- a non-object element, which throws an illegal state error;
- a string that is not a number, which throws a number format error.

The loader counts the nulls and logs the count once, not once per entry.

For saving, the list goes first to a sibling file named after the real one with `.tmp` appended. That file is then moved over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`; that is an `IOException`, so I catch it separately and retry the move without atomicity. That is still far better than truncating in place.

On any other `IOException`, the warning is logged as before and the temporary file is deleted if possible. If even that fails, the next save overwrites the file anyway, so the cleanup error is ignored. A crash before the move leaves the real file intact plus a stale temporary file, which is harmless for the same reason. `createDirectories` still runs first, so the first save in a new world still creates the folder.

Other things have to change to match. The header comment says that a parse failure blocks every save and leaves the file as it was, which stops being true. It should now describe the temporary-file write, the per-entry skipping and the backup. It should also name the two cases that still block: a read error and a failed backup.

The javadoc on `unreadable` needs the same correction. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from the standard library.

The rest stays as it is:
- the stored JSON shape, field names and rounding in `save`;
- `sync`, which still calls `load` only on a path change;
- `load`'s reset of `unreadable` and its early return for a missing file.

Callers keep their signatures and results. What a caller would notice is that saves succeed after a damaged file, and that backup files appear beside it.

Example one: the file holds two objects, and the second lacks "pitch". Today the first view loads, the second throws, and `unreadable` becomes true. A later `rename(0, "Base")` changes memory only, and the file keeps both original objects. Under the new code, the first view loads and the second is counted as skipped. A copy with the `.bak` suffix is written, and the same `rename` rewrites the file with a single object named "Base".

Example two: the file holds just "[" after an interrupted write. Today the list is empty and every save is refused forever. Under the new code the list is also empty, but a backup copy holding "[" is made. The next `addCurrent("")` writes an array with one entry named "Vue 1", because the name is built from the list size plus one.

Tests should pin down each of these behaviours:
- A valid file still loads in order and is rewritten with the same rounding.
- A file with one malformed entry loads the others, produces exactly one backup with the original bytes, and saves normally afterwards.
- A non-array or empty file produces a backup, an empty list and working saves.
- A file made unreadable for the process sets the block, and the file is left byte-for-byte unchanged after a change to the list.
- A simulated failure during the move leaves the real file unchanged and no temporary file behind.

@@ -2,10 +2,14 @@
  * Keeps a per-world list of saved player positions and camera angles in memory, mirrored to a JSON
  * file whose path comes from WorldFiles.file("views"). The public methods that read or add first
  * call sync, which reloads the list when the client level changes and resolves to a different
- * file. The methods that change the list then call save, which rewrites the whole file. If the
- * file cannot be parsed, unreadable blocks every save, so the file on disk stays as it was and
- * edits live only in memory. Views can also be turned to and from a space-separated text form for
- * sharing, and replayed by teleporting through the backend.
+ * file. The methods that change the list then call save, which writes the whole list to a
+ * temporary file next to it and then moves it over the old one, so an interrupted write never
+ * leaves a half-written file. When loading, malformed entries are skipped one by one; if any is
+ * skipped, or if the file cannot be parsed at all, the original is first copied aside as a
+ * timestamped backup so that nothing is lost when the next save rewrites it. Only when the file
+ * cannot be read, or the backup cannot be made, does unreadable block every save, leaving the file
+ * on disk as it was and edits in memory only. Views can also be turned to and from a
+ * space-separated text form for sharing, and replayed by teleporting through the backend.
  */
 package fr.jalronor.blockedit.client.world;
 
@@ -21,8 +25,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +76,10 @@
      */
     private static @Nullable ClientLevel loadedLevel;
     private static @Nullable Path file;
-    /** The current file could not be read; nothing is saved over it, so changes stay in memory. */
+    /**
+     * The current file could not be read, or could not be backed up before being rewritten;
+     * nothing is saved over it, so changes stay in memory.
+     */
     private static boolean unreadable;
 
     public static List<View> list() {
@@ -172,18 +181,65 @@
         unreadable = false;
         // A missing file just means an empty list, which the first save will create.
         if (!Files.exists(path)) return;
-        try {
-            for (JsonElement e : JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                list.add(new View(
-                        o.get("name").getAsString(), o.get("dimension").getAsString(),
-                        o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                        o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat()));
-            }
-        } catch (IOException | RuntimeException e) {
-            // Any read error or malformed entry (missing key, wrong type) stops the loop. Entries
-            // already added stay in the list, but the flag blocks every later save.
+        String text;
+        try {
+            text = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The file may be perfectly valid but out of reach (permissions, lock): the flag
+            // blocks every later save so that it is never overwritten.
             BlockEdit.LOGGER.warn("Vues illisibles ({}) : {}", path.getFileName(), e.getMessage());
+            unreadable = true;
+            return;
+        }
+        JsonArray arr;
+        try {
+            arr = JsonParser.parseString(text).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // Not JSON, or not an array (an empty file included): nothing can be salvaged, so the
+            // file is copied aside and the list starts empty.
+            BlockEdit.LOGGER.warn("Vues illisibles ({}) : {}", path.getFileName(), e.getMessage());
+            backUp(path);
+            return;
+        }
+        int skipped = 0;
+        for (JsonElement e : arr) {
+            View v = parse(e);
+            if (v == null) skipped++;
+            else list.add(v);
+        }
+        if (skipped > 0) {
+            // The next save rewrites only the valid entries, so the original is kept aside first.
+            BlockEdit.LOGGER.warn("Vues ignorées ({}) : {} entrée(s) invalide(s)", path.getFileName(), skipped);
+            backUp(path);
+        }
+    }
+
+    /** Lit une entrée du fichier, ou null si elle est mal formée. */
+    private static @Nullable View parse(JsonElement e) {
+        try {
+            JsonObject o = e.getAsJsonObject();
+            return new View(
+                    o.get("name").getAsString(), o.get("dimension").getAsString(),
+                    o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
+                    o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat());
+        } catch (RuntimeException ex) {
+            // Not an object, missing key, null value, wrong type or unparsable number.
+            return null;
+        }
+    }
+
+    /**
+     * Copie le fichier à côté de lui sous un nom horodaté. Si la copie échoue, les sauvegardes
+     * restent bloquées pour ne rien perdre.
+     */
+    private static void backUp(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            // No REPLACE_EXISTING: an existing backup is never overwritten, the copy fails instead.
+            Files.copy(path, copy);
+            BlockEdit.LOGGER.warn("Vues : copie de secours {}", copy.getFileName());
+        } catch (IOException e) {
+            BlockEdit.LOGGER.warn("Vues : copie de secours impossible ({}) : {}", copy.getFileName(), e.getMessage());
             unreadable = true;
         }
     }
@@ -205,13 +261,25 @@
             o.addProperty("pitch", Math.round(v.pitch * 10) / 10f);
             arr.add(o);
         }
-        try {
-            // Creates the folder on the first save; a write failure is only logged, and the list
-            // stays in memory.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // Creates the folder on the first save, writes the whole list beside the file, then
+            // swaps it in; a failure is only logged, the old file stays intact and the list stays
+            // in memory.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, arr.toString(), StandardCharsets.UTF_8);
+            Files.writeString(tmp, arr.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BlockEdit.LOGGER.warn("Vues non sauvegardées : {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 }
